When a fold cannot be added to a cross-validation result, the combined results are left corrupted. If copying the fold's objects fails partway, or classifying the fold fails, some or all of that fold's objects already sit in the all-folds data. Their results, and the fold itself, are never recorded. Every result added later is paired with the wrong object, both in the summed matrix and in the combined .cls/.raw output. A fold that fails to add should leave the combined results exactly as they were before the call.

Today `addFold` does two things inside the same loop. For each example of the incoming `testFold` it adds the example to the private `copy` and also to `allFolds.testContainer`. On the first fold it also sets the attributes of `allFolds.testContainer` before that loop. Only after the loop does it build the per-fold `ClassificationResultsValidationContainer`, call `classifyAllObjects()`, push the fold onto `folds`, and then append `fold.classificationResults` to `allFolds.classificationResults`. The combined container therefore receives its objects long before it receives the matching results.

That order breaks whenever something fails between those two moments. Take a `ContainerFailureException` while copying the third example. It is rethrown as an `IllegalStateException`, but by then the first examples of this fold are already in `allFolds.testContainer`. The fold is not in `folds`, and none of its results exist. The same happens if `classifyAllObjects()` throws: all objects of the fold are in the combined test container, but there are no results for them and no fold entry. The combined data hold more objects than results from that point on. Because results are matched to objects by position, every later fold's results are shifted against the objects they describe.

A concrete case shows this. Fold 0 has 3 objects and succeeds, so the combined container holds 3 objects and 3 results. Fold 1 has 2 objects and its classification throws. Under the present lines the combined container now holds 5 objects and 3 results, and `folds.size()` is 1. If the caller carries on and fold 2, with 2 objects, succeeds, the container has 7 objects and 5 results. Results 4 and 5 belong to fold 2's objects but sit beside fold 1's objects. Under the new lines, the failed fold leaves 3 objects and 3 results behind, and after fold 2 there are 5 and 5, correctly paired.

The fix I want keeps the combined container derived only from folds that were fully recorded. `addFold` first builds the private copy and classifies it, touching nothing shared. Only when the fold has its results does it append the fold, objects and results together, to `allFolds`, and then record it in `folds`. A failure in the copy or in the classification then leaves `allFolds` and `folds` exactly as they were.

Appending to `allFolds` can still throw a `ContainerFailureException` midway, for example if a later fold's examples do not fit the attributes taken from the first fold. For that case I rebuild `allFolds` from scratch out of the folds already in `folds`, then rethrow as before. Rebuilding is simpler and safer than removing the half-appended examples one by one, and it needs nothing beyond `addExample`, `setAttributes`, `getAttributes`, `getExample` and `size`, which the file already uses. It only runs on the failure path, so successful cross-validations keep the cheap incremental append.

I considered a different approach: drop the incremental `allFolds` altogether and join the folds on demand in `getMisclassificationMatrix`, the write methods and `toString`. That copies all the data on every read and changes how often the write methods can fail, so I keep the field and only guard the moment it is updated. Both the normal append and the rebuild go through one shared helper, so the two paths cannot drift apart.

Observable behaviour on success stays the same. Objects are still added in fold order, and attributes are still set from the first fold. `allFolds.classifier` still ends up as the last added fold's classifier, because the helper copies `fold.classifier` into the target on each append. Wrapper failures still surface as `IllegalStateException` with the original message and cause. The per-fold writers still index `folds` the same way. Callers such as `crossValidate` in the rules wrapper, which adds folds and then reads the matrix or writes files, get the same numbers when nothing fails.

There are some edge cases. If the very first fold fails, `folds` is still empty. The next call then sets attributes on a container that was never touched, which is the state it was constructed in. If the failure happens while appending that first fold, the rebuild produces an empty container with no attributes, matching what the constructor creates. If even the rebuild fails, it throws its own `IllegalStateException`. That should not happen, since every fold in `folds` was appended successfully before, and I accept that case rather than layering more recovery.

The class comment says each fold is classified when it is added. I extend it to state that a fold which fails to be added leaves the combined results untouched. I also make the comment on `allFolds` say that it holds only the folds recorded in `folds`, which is now true.

A test should add one good fold and then a fold whose classifier throws during classification. It should catch the exception and add another good fold. Then it should check that the summed misclassification matrix equals the sum of the two good folds' matrices, and that the combined raw output lists exactly the objects of those two folds with their own results.

@@ -9,7 +9,9 @@
 /**
  * Results of a cross-validation: each fold's test objects are classified when the fold is added
  * (with that fold's classifier), and kept with a copy of the fold, so the caller may reuse or
- * clear its containers. Class indices come from the decision values of the whole data set. The
+ * clear its containers. A fold that cannot be copied or classified is not recorded and leaves the
+ * results of the folds added before it as they were. Class indices come from the decision values
+ * of the whole data set. The
  * results of all folds together read and write in the formats of
  * {@link ClassificationResultsValidationContainer}, the objects numbered in the order of the folds.
  */
@@ -17,7 +19,7 @@
 {
     protected MemoryContainer wholeData;
     protected ArrayList<ClassificationResultsValidationContainer> folds = new ArrayList<ClassificationResultsValidationContainer>();
-    /** All folds' objects and results in one container. */
+    /** The objects and results of all folds recorded in {@link #folds}, in their order, in one container. */
     protected ClassificationResultsValidationContainer allFolds;
 
     public ClassificationResultsFoldValidationContainer(MemoryContainer wholeData)
@@ -32,13 +34,8 @@
 	try
 	{
 	    copy.setAttributes(testFold.getAttributes());
-	    if (folds.isEmpty())
-		allFolds.testContainer.setAttributes(testFold.getAttributes());
 	    for (int i = 0; i < testFold.size(); i++)
-	    {
 		copy.addExample(testFold.getExample(i));
-		allFolds.testContainer.addExample(testFold.getExample(i));
-	    }
 	}
 	catch (ContainerFailureException exception)
 	{
@@ -46,9 +43,16 @@
 	}
 	ClassificationResultsValidationContainer fold = new ClassificationResultsValidationContainer(classifier, wholeData, copy);
 	fold.classifyAllObjects();
+	try
+	{
+	    appendFold(allFolds, fold, folds.isEmpty());
+	}
+	catch (ContainerFailureException exception)
+	{
+	    allFolds = joinFolds();
+	    throw new IllegalStateException(exception.getMessage(), exception);
+	}
 	folds.add(fold);
-	allFolds.classifier = classifier;
-	allFolds.classificationResults.addAll(fold.classificationResults);
     }
 
     /** The matrix summed over all folds. */
@@ -91,4 +95,31 @@
     {
 	return "\n=== " + folds.size() + "-fold cross-validation ===" + allFolds.toString();
     }
+
+    /** A new container with the objects and results of all recorded folds, in the order of the folds. */
+    protected ClassificationResultsValidationContainer joinFolds()
+    {
+	ClassificationResultsValidationContainer joined = new ClassificationResultsValidationContainer(null, wholeData, new MemoryContainer());
+	try
+	{
+	    for (int i = 0; i < folds.size(); i++)
+		appendFold(joined, folds.get(i), i == 0);
+	}
+	catch (ContainerFailureException exception)
+	{
+	    throw new IllegalStateException(exception.getMessage(), exception);
+	}
+	return joined;
+    }
+
+    /** Appends the objects and results of a classified fold to the target, taking the attributes from the first fold. */
+    private static void appendFold(ClassificationResultsValidationContainer target, ClassificationResultsValidationContainer fold, boolean first) throws ContainerFailureException
+    {
+	if (first)
+	    target.testContainer.setAttributes(fold.testContainer.getAttributes());
+	for (int i = 0; i < fold.testContainer.size(); i++)
+	    target.testContainer.addExample(fold.testContainer.getExample(i));
+	target.classifier = fold.classifier;
+	target.classificationResults.addAll(fold.classificationResults);
+    }
 }
